The length converter only works one way: the result list is read-only, so to convert further from one of the shown units the user has to open the unit menu, pick that unit and retype the number. The retyped number is often the rounded two-decimal text from the list, which loses precision. For tiny results like centimetres in light years it is plain 0.00, so nothing useful survives. Tapping a result row should make that row's unit the current unit and put its full, unrounded converted value into the input, with the list recomputed from there.

Today each row comes from calculateWeight. It builds a HashMap holding only "name" and "value". The value is the converted number already passed through DecimalFormat("0.00"), so the exact result is gone by the time a row exists. WeightAdapter binds the name, upper-cased, and that rounded text, and sets no click handling on the row. A result is something to read, never something to continue from.

The missing piece is a way back from a row into the input. The unit menu listener already shows what "switch the current unit" means here: set the label to the upper-cased name and set currentUnit to the lower-case name. The text watcher on the input already handles "new value arrived". It parses the text into currentValue, calls calculateWeight and attaches a fresh adapter. So tapping a row needs only three steps: set currentUnit, update the label, and put the number into the input field. The watcher then does the recomputation. Recalculating inside the click handler as well would compute the same list twice.

The number that goes into the field cannot be the display string, because rounding is exactly what hurts. Take 100 cm. The "ly" row shows 0.00, since 100 / 9.4607E17 is about 1.057E-16. Feeding "0.00" back in would set currentValue to 0 and every row would read 0.00. So calculateWeight should also keep the unrounded result in each row, under a separate "raw" key. The "value" key and its formatting stay untouched, so what the list shows and what existing callers read from a conversion of "100" stay the same.

For the raw text I want plain digits rather than Double.toString. The tiny and huge magnitudes are the interesting cases, and for them toString switches to "E" notation. That may not fit the input field's numeric entry, and it reads badly in a text box. BigDecimal.valueOf(ret) keeps the shortest decimal form of the double. stripTrailingZeros().toPlainString() then turns 200.0 into "200" and the light-year case into a long "0.0000000000000001057…" string, and Double.valueOf in the watcher parses both. BigDecimal.valueOf throws on infinite or NaN doubles. Those are only reachable with absurdly long input, but I fall back to String.valueOf in that case, which Double.valueOf also accepts, so no row can crash calculateWeight.

In the adapter I capture the row map in onBindViewHolder and hand it to a small activity method on click. The activity owns unit, value and currentUnit, and the adapter's ViewHolder has its own field called value, so keeping that work out of the adapter avoids any confusion between the two. The method sets currentUnit before calling setText on the input, because the watcher fires synchronously and must already see the new unit. Afterwards it moves the cursor to the end of the field, so further typing appends naturally.

Edge cases follow from this design. The tapped row can never be the current unit, because calculateWeight skips that unit, so a tap always really switches units. The raw text is never empty, so the watcher's early return on an empty field does not swallow it. Replacing the adapter from inside a click on one of its rows is fine, because the watcher just attaches a new adapter as usual. Negative inputs carry their sign through BigDecimal into the field unchanged.

Two examples. Under the present code, entering 2 with unit m shows "IN 78.74" and tapping it does nothing. With the change, tapping it sets the label to IN and the input to the plain form of 200 / 2.54 (78.74015748031496), and the list then shows M 2.00 and CM 200.00. Entering 100 cm and tapping LY gives an input of about 1.057E-16 in plain digits, and the CM row reads 100.00 again instead of collapsing to 0.00.

Besides the new import for BigDecimal, the comments on the result field and on WeightAdapter need to mention the extra key and the tap behaviour. A test should pin two things. A tapped row's raw value round-trips back to the original in the source unit, as in the light-year case. And the "value" strings for a plain conversion of "100" are unchanged.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +51,9 @@
      */
     private List<WeightUnit> weightUnits;
     /**
-     * Rows of name/value string pairs built by calculateWeight and read by WeightAdapter; null
-     * until the first input or unit choice.
+     * Rows of string entries built by calculateWeight and read by WeightAdapter: "name", the
+     * rounded "value" shown on screen and the unrounded "raw" value used when a row is tapped;
+     * null until the first input or unit choice.
      */
     private List<HashMap<String, String>> result;
 
@@ -157,6 +159,19 @@
     }
 
     /**
+     * Makes a result row the new input: its unit becomes the current unit and its unrounded value
+     * goes into the input field, whose watcher then recomputes the list from that unit.
+     */
+    private void useResultAsInput(HashMap<String, String> row) {
+        // Set before the text changes, because the watcher runs synchronously inside setText and
+        // must already convert from the tapped unit.
+        currentUnit = row.get("name");
+        unit.setText(currentUnit.toUpperCase());
+        value.setText(row.get("raw"));
+        value.setSelection(value.getText().length());
+    }
+
+    /**
      * One unit entry: a name and valueG, the unit's size in centimetres (cm is 1, m is 100, in is
      * 2.54), the common base for every conversion.
      */
@@ -302,6 +317,11 @@
             // Two fixed decimals: tiny results such as centimetres expressed in light years print
             // as 0.00, while large ones print in full digits.
             map.put("value", new DecimalFormat("0.00").format(ret));
+            // Unrounded and in plain digits, so a tapped row can go back into the input field
+            // without losing tiny or huge magnitudes to the two-decimal display.
+            map.put("raw", Double.isInfinite(ret) || Double.isNaN(ret)
+                    ? String.valueOf(ret)
+                    : BigDecimal.valueOf(ret).stripTrailingZeros().toPlainString());
             list.add(map);
         }
         return list;
@@ -310,6 +330,7 @@
     /**
      * Shows result in list order, one row per entry, with the unit name upper-cased to match the
      * label; it reads the outer result field at bind time rather than keeping its own copy.
+     * Tapping a row makes that unit and its unrounded converted value the new input.
      */
     private class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.ViewHolder> {
 
@@ -323,6 +344,8 @@
         public void onBindViewHolder(WeightAdapter.ViewHolder holder, int position) {
             holder.name.setText(result.get(position).get("name").toUpperCase());
             holder.value.setText(result.get(position).get("value"));
+            final HashMap<String, String> row = result.get(position);
+            holder.itemView.setOnClickListener(v -> useResultAsInput(row));
         }
 
         @Override
